The view returned by Sets.union throws NullPointerException or ClassCastException from contains, size and iteration when one backing set refuses to look up an element, even if the other holds it. A refused lookup should count as "not in that set", so mixed unions stay usable.

The union view asks its backing sets directly whether they hold an element. contains evaluates set.contains(obj) first and only then set1.contains(obj), while computeNext and size ask the first set about each element of the second in order to skip duplicates. A java.util.Set is allowed to answer such a question with NullPointerException or ClassCastException, and a naturally ordered TreeSet does so for null or for a type it cannot compare. That exception escapes from the view, although all it really says is that this one set does not have the element.

Take a TreeSet holding "a" as the first set and a HashSet holding "b" and null as the second. Today contains(null) throws NullPointerException before the second set is asked, and size() throws once it reaches the null. With the refusal read as absence, contains(null) is true, size() is 1 + 2 = 3, and iteration gives "a" followed by both elements of the second set. Likewise, if the second set holds the Integer 1, contains(1) goes from ClassCastException to true.

I want one small lookup inside the view that all three queries share. Guarding only contains would leave a view that admits to holding an element but fails when it is counted or walked. I catch just those two exception types, and only around the lookup: in size, iterator.next() is evaluated before the guarded call, so a failure while walking the second set still surfaces, as does any other exception. The cost is that a NullPointerException caused by a bug inside a backing set's own contains now also reads as absence, which I accept because the two cases cannot be told apart there.

One more difference is visible to callers: asking for an element that neither set can look up now returns false instead of throwing. Lookups that do not throw keep their answers, and the first set is still asked before the second. Tests should pin contains, size and the iterated elements for the null and mixed-type cases, contains with the two sets swapped, and an element shared by both sets still being counted once.

@@ -285,8 +285,22 @@
             public boolean contains(Object obj)
             {
                 // An element is present if either set holds it. The first set is asked first and
-                // the second only when the first says no.
-                return set.contains(obj) || set1.contains(obj);
+                // the second only when the first says no or refuses the lookup.
+                return holds(set, obj) || holds(set1, obj);
+            }
+
+            // A set may refuse to look up a null or an element of a type it cannot compare, as a
+            // sorted set can. It cannot hold such an element, so a refusal counts as absence.
+            private boolean holds(Set source, Object obj)
+            {
+                try
+                {
+                    return source.contains(obj);
+                }
+                catch (NullPointerException | ClassCastException exception)
+                {
+                    return false;
+                }
             }
 
             // Overrides the base method but likewise logs and throws; the target set is left
@@ -339,7 +353,7 @@
                             // The check asks the first set itself, not a record of what was
                             // returned, so it adds no memory but costs one contains call per
                             // element of the second set.
-                            if (!set.contains(obj))
+                            if (!holds(set, obj))
                             {
                                 return obj;
                             }
@@ -377,7 +391,7 @@
                 int i = set.size();
                 for (Iterator iterator = set1.iterator(); iterator.hasNext();)
                 {
-                    if (!set.contains(iterator.next()))
+                    if (!holds(set, iterator.next()))
                     {
                         i++;
                     }
